When the joystick's redraw fails, the error only goes to stderr as a bare stack trace. It carries no tag and no hint of what the pad was drawing. It is also impossible to tell from logcat which direction orders were actually handed on, and which were dropped because no listener was set. Both should be visible in logcat under the view's own tag.

Today `sendOrder` forwards an order only when it differs from `lastOrder` and a listener exists. Otherwise it silently does nothing, so nothing in the log shows which direction strings reached the listener. The only logging on the touch path is the per-move angle line, which records the converted angle but not the resulting order. In `DrawThread.draw`, both the main catch and the one around `unlockCanvasAndPost` call `e.printStackTrace()`. That output goes to stderr rather than through `Log` with `TAG`, and it says nothing about the state being drawn. Since `draw` runs about every 50 ms, a persistent failure such as `lockCanvas` returning null repeats an anonymous trace many times a second.

For `sendOrder`, I log at debug level when an order is forwarded, showing the transition from `lastOrder` to the new order. I log a warning when an order is dropped because `robotLeftControlPanelListener` is null. Logging the transition rather than each call fits the deduplication: a drag that stays within one sector gives exactly one line. The first order after construction shows `null` as the previous value, which is accurate because `lastOrder` starts as null. Without a listener, every call warns, because nothing updates `lastOrder`. This is deliberate, since in that case every order really is discarded. The control activity probably always sets a listener, so this should not be noisy in practice.

For `draw`, I switch both catches to `Log.e(TAG, ..., e)` and keep the stack trace. The main failure message includes whether the canvas was obtained, plus `showIndex` and `isShow`, so a null canvas can be told apart from a drawing fault. Control flow, the finally block and the null check stay as they are. The comment about a null canvas failing at `drawColor` is reworded to say the failure is logged there.

Examples: dragging right and then straight up logs "sendOrder null -> X3", then "sendOrder X3 -> X1". Releasing then logs "X1 -> 0". Before, only the angle lines appeared. A null canvas now logs "draw frame failed, canvas=null, showIndex=-1, isShow=true" with the NPE trace, under `TAG` instead of stderr.

@@ -319,8 +319,12 @@
         // one, nothing is recorded, so every order is retried once a listener is set.
         if(!order.equals(lastOrder)){
             if (robotLeftControlPanelListener!=null){
+                Log.d(TAG, "sendOrder " + lastOrder + " -> " + order);
                 robotLeftControlPanelListener.sendOrder(order);
                 lastOrder = order;
+            } else {
+                // Without a listener lastOrder is not updated, so this warns on every call.
+                Log.w(TAG, "sendOrder " + order + " dropped: no listener set");
             }
         }
     }
@@ -412,15 +416,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "draw frame failed, canvas=" + (canvas == null ? "null" : "locked")
+                        + ", showIndex=" + showIndex + ", isShow=" + isShow, e);
             } finally {
                 try {
                     // The canvas is posted only if the lock succeeded. A null canvas from
-                    // lockCanvas fails at drawColor and is caught above.
+                    // lockCanvas fails at drawColor and is logged above.
                     if (canvas != null)
                         holder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unlockCanvasAndPost failed", e);
                 }
             }
         }
